Decoding in the UpiSetHandle adapter repeats the same rewind, test and read steps for each of the four fragments. It collects the results in locals called description to description4, whose numbers run against the order of the fields they fill. Two of those locals share a type, so swapping them would compile and report a validation error as a moderation error. Please restructure the decoding so that the shared steps exist once and each result is recognisable by the field it belongs to. Decoded values, the missing type name failure and the written output must stay as they are.

fromJson fills a UpiSetHandle from one polymorphic object. Once the type name is known, it goes through four type sets, and for each one it rewinds the reader, evaluates possibleTypes against the type name and, on a match, lets an adapter read the object. That sequence is written out in full four times. Only three things differ between the copies: the type string, the adapter and the local that takes the result.

The locals are the more serious part. They are declared as description, description2, description3 and description4, all nullable vars starting at null, and they are filled in the reverse order. The success fragment lands in description4, the validation error in description3, the moderation error in description2 and the unavailable error in description. The return statement then maps them back, and it needs a comment warning that the numbering does not follow the field order. A comment like that is a sign that the names do not do their job.

The compiler helps only partly. description4 is a HandleWrapper and description is an AlertContainer, so mixing up either of those is a type error. description2 and description3 are both AlertWrapper, and both are produced by AlertInfoAdapter. If someone exchanges them in the constructor call, everything still compiles, and a validation error arrives in the moderation field. Nothing at runtime would complain either, because both fields accept the same shape.

Renaming the locals alone would fix the mapping, but it would leave four copies of a sequence in which the rewind is easy to forget. An adapter that has just run has read through the fields, so a block without its own rewind would start at the wrong position whenever an earlier set matched. I want the rewind and the test to be inseparable from the read, which means one private function that does all three and returns null when the type does not match. Each result can then be a val, assigned once and named after its field: success, validationError, moderationError and unavailableError.

I also consider turning the four sets into a list and looping over them. The results have three different types, so a loop would need casts or a holder of untyped values, and it would give up the checking that exists today. A when over the type name is tempting too, but it makes the branches exclusive. The present tests are independent: a name that belongs to two sets fills two fields. Four calls to a generic function keep both the independence and the types.

The function takes the reading step as a lambda, so each call site still says plainly which adapter it uses, and those adapter calls stay exactly as they are. Making it inline means the lambdas, which capture the reader and the scalar adapters, cost no objects per response. I keep explicit types on the four vals, so a call that pairs a field with an adapter of the wrong type fails where it is written. The encoded type strings move along with their blocks untouched, each staying beside the adapter it belongs to.

Take a type name that belongs only to the second set. Today description4 stays null, description3 receives what AlertInfoAdapter returns, and description2 and description stay null, so only onUPIHandleValidationError is set. With the new lines, success is null, validationError holds that same AlertInfoAdapter result, and moderationError and unavailableError are null. The constructor receives identical arguments, but now each one reads as a name next to its own name.

Now take a name that belongs to none of the sets. Today every if is skipped, and the handle carries the type name with four null fragments. The shared function returns null four times and gives the same handle. The position of the reader matters here as well, since the caller wraps this adapter with obj(true) and continues from wherever it is left. The rewind happens before the test whether or not the test succeeds, so after a failed last test the reader stands at the start of the object in both versions. For that reason I do not move the rewind behind the match, even though it would save some work.

The check for a missing type name stays ahead of all four calls, so it still fails first and with the same message, and its smart cast lets __typename pass as a plain String. One small ordering difference exists: the type string is now computed as an argument, before the rewind instead of after it. That has no effect as long as the computation does not touch the reader, and it receives nothing but a string. Writing needs no change, because toJson already addresses the fragments by their field names.

The comments have to follow. The explanation of the rewind belongs with the shared function, the warning about numbering becomes false and goes away, and the header should say where the repeated step lives. Tests should decode one object per type set and assert that exactly the expected field is non-null, with particular attention to the validation and moderation pair, since the types cannot tell those apart. An unknown type name should give four nulls, and an object without a type name should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Decodes a polymorphic result into UpiSetHandle, which holds up to four fragments picked by the
- * type name. fromJson reads the type name first. Then, for each of four type sets, it rewinds the
- * reader and, if the name belongs to the set, hands the whole object to that set's adapter. toJson
- * writes the type name and then the fields of every non-null fragment into the object the caller
- * opened.
+ * type name. fromJson reads the type name first. Then readFragment takes the same step for each of
+ * four type sets: it rewinds the reader and, if the name belongs to the set, hands the whole object
+ * to that set's adapter. toJson writes the type name and then the fields of every non-null fragment
+ * into the object the caller opened.
  */
 package app.graphql.adapters
 
@@ -24,10 +24,6 @@
     private val RESPONSE_NAMES = listOf(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandle {
-        var description: AlertContainer? = null
-        var description2: AlertWrapper? = null
-        var description3: AlertWrapper? = null
-        var description4: HandleWrapper? = null
         var __typename: String? = null
 
         // Only the type name, at index 0, is read here. The loop ends on any other selectName
@@ -45,38 +41,31 @@
         check(__typename != null) {
             RESPONSE_CONDITION_0
         }
-        // Each test rewinds first because the previous adapter read through the object's fields.
-        reader.rewind()
         // The tests don't exclude one another. A name in no set leaves all four fields null, and a
         // name in two sets fills both.
-        if (possibleTypes(UnityPlayerActivity.adjustValue("3B2024320B152F041C0A1C08321B020400011D")).evaluate(customScalarAdapters.variables(), __typename)) {
-            description4 = OptionalWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val success: HandleWrapper? = readFragment(reader, customScalarAdapters, __typename, UnityPlayerActivity.adjustValue("3B2024320B152F041C0A1C08321B020400011D")) {
+            OptionalWrapperAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        reader.rewind()
-        if (possibleTypes(UnityPlayerActivity.adjustValue("3B2024290F0F030917381101080A00130C1D00351F130113")).evaluate(customScalarAdapters.variables(), __typename)) {
-            description3 = AlertInfoAdapter.fromJson(reader, customScalarAdapters)
+        val validationError: AlertWrapper? = readFragment(reader, customScalarAdapters, __typename, UnityPlayerActivity.adjustValue("3B2024290F0F030917381101080A00130C1D00351F130113")) {
+            AlertInfoAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        reader.rewind()
-        if (possibleTypes(UnityPlayerActivity.adjustValue("3B2024290F0F030917231F09041C00130C1D00351F130113")).evaluate(customScalarAdapters.variables(), __typename)) {
+        val moderationError: AlertWrapper? = readFragment(reader, customScalarAdapters, __typename, UnityPlayerActivity.adjustValue("3B2024290F0F030917231F09041C00130C1D00351F130113")) {
             // the moderation error's own adapter was lost: it selects what the validation error does (__typename, alert)
-            description2 = AlertInfoAdapter.fromJson(reader, customScalarAdapters)
+            AlertInfoAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        reader.rewind()
-        if (possibleTypes(UnityPlayerActivity.adjustValue("3B2024290F0F0309173B1E0C170F080B0410021528131C0E15")).evaluate(customScalarAdapters.variables(), __typename)) {
-            description = TextAndAlertAdapter.fromJson(reader, customScalarAdapters)
+        val unavailableError: AlertContainer? = readFragment(reader, customScalarAdapters, __typename, UnityPlayerActivity.adjustValue("3B2024290F0F0309173B1E0C170F080B0410021528131C0E15")) {
+            TextAndAlertAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // description4 goes to the success field and description to the unavailable-error field;
-        // the numbering of the locals does not follow the field order.
         return UpiSetHandle(
             __typename = __typename,
-            onUPISetHandleSuccess = description4,
-            onUPIHandleValidationError = description3,
-            onUPIHandleModerationError = description2,
-            onUPIHandleUnavailableError = description
+            onUPISetHandleSuccess = success,
+            onUPIHandleValidationError = validationError,
+            onUPIHandleModerationError = moderationError,
+            onUPIHandleUnavailableError = unavailableError
         )
     }
 
@@ -89,4 +78,20 @@
         value.onUPIHandleModerationError?.let { AlertInfoAdapter.toJson(writer, customScalarAdapters, it) }
         value.onUPIHandleUnavailableError?.let { TextAndAlertAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    // Returns what read decodes if typename matches fragmentType, and null otherwise. It rewinds
+    // before the test, matched or not, because whatever ran before read through the object's fields.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        fragmentType: String,
+        read: () -> T
+    ): T? {
+        reader.rewind()
+        if (!possibleTypes(fragmentType).evaluate(customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        return read()
+    }
 }
